When the ad settings fall back to defaults or stay on an old configuration, nothing in the log says why. An empty cache, a cached text that does not parse, and a good configuration that lacks some sections all pass in silence, and so does a refresh. Make config loading and refreshing traceable in the device log: when a refresh is asked for and when its result arrives, why a load fails and what is served meanwhile, and what a loaded configuration leaves out. Getters retry constantly, so the log must not flood, and configuration contents must stay out of it. Returned settings must not change.

The whole life of the ad config passes through loadConfig, and that method says nothing about how it ends. It returns at once if loaded is set, otherwise it reads the cached JSON, and only if the text is non-empty and AdBusinessConfigBean.fromJson gives a non-null bean does it store the bean and set loaded. Every other ending simply falls out of the nested ifs. Someone looking at a device where an ad behaves by its defaults cannot tell which ending took place.

There are really three situations that look alike from outside. The cache may be empty, typically before any fetch has succeeded. The cache may hold text that fromJson turns into null. Or the parse succeeds, but the bean lacks the section that a certain getter needs, and that getter then probably falls back just as it would with no config at all. Each one points to a different culprit: the fetch, the payload, or the settings entered on the server side.

The refresh path is equally quiet. refreshAsync hands refreshInternal to CommonConfigFetcher, and by the comment there the callback only runs after a 200 response. A request that fails therefore leaves no trace at this level. If I log the request and also the arrival of the callback, a request line with no arrival line after it tells the reader that the fetch did not complete, without touching the fetcher itself.

The obvious danger is volume. The comment in resetAndLoad says that getters keep retrying while loaded is false, so a plain warning in each failing branch would repeat for every setting that is read. On a first launch with an empty cache that could bury everything else in the log. So a problem should be written once and then stay quiet until something about it changes.

I do that by remembering the last message in an AtomicReference called lastLoadProblem and writing a warning only when the new message differs. I prefer comparing whole messages to keeping a plain flag, because the message carries the reason, the length of the text and what is being served. If the cache goes from empty to unparseable, that is a new message and deserves its own line, while a flag would swallow it.

Suppressing repeats throws away one useful fact, namely how often the load was tried in vain. Each of those tries reads the cache again, and with a broken text also parses it again, so the number matters. I keep it in failedLoads, count it up in reportLoadProblem, and write it out and return it to zero with the next successful load. The success line then tells how long the provider was limping along, measured in attempts.

The warning also has to say what callers get meanwhile, because a failed load has two quite different consequences. If businessConfig is still null, the getters have only their defaults. If an earlier parse succeeded, the old bean stays in place and is served, which is exactly the case where somebody wonders why a new setting has no effect. reportLoadProblem looks at businessConfig and ends the message accordingly.

Take a fresh install where three settings are read before any config arrives. Under the present lines the empty text skips the if three times and the log stays blank. Under the new lines the first read writes "cached config is empty, serving defaults", the next two write nothing, and failedLoads stands at 3. If a refresh then brings a text of 2048 characters that parses and lacks only the splash ad section, the log gets "config loaded, 2048 chars, failed loads before it: 3, absent parts: splash ad".

Now take a process that already has a good bean and whose refresh leaves a cut-off text of 5 characters in the cache, and suppose fromJson answers it with null. Today parsed is null, loaded stays false, the old bean goes on being served and nobody is told. With the change the log gets "cached config of 5 chars did not parse, still serving the previous config". Only the length is written, never the text, since the settings do not belong in a device log and could be large.

For the third situation I list the absent sections once, at the moment of a successful load, instead of logging in each getter that falls back. A line per fallback would again repeat with every read, and it would spread the same concern over the whole class. One list next to the success message answers the question for all sections together. It checks the top-level parts of the bean for null and stops there; a gap deeper inside, such as a single missing entry in the clickable zones, does not show up. I accept that limit to keep the line short.

In loadConfig I turn the nested ifs into two early returns, because each failing case now needs a statement of its own. The conditions are the same ones turned around: TextUtils.isEmpty on the text, then a null check on the parsed bean. The two assignments keep their order, and the success line comes after both, so the bean is already in service before anything is formatted. I add no catch: if fromJson throws for some input, the exception travels on as it does now.

A refresh has to clear lastLoadProblem, otherwise a second refresh that fails in the same way would be silent and look as if it had worked. I clear it in resetAndLoad before loaded goes to false, so that a getter racing in on another thread finds the memory already empty once it sees the reset. That getter may be the one that writes the line, and the callback then finds the same message and keeps quiet, which is fine.

As loadConfig has no lock, two threads may both parse and both write a success line, the second with a count of zero. That matches what really happened, two loads, and I see no reason to introduce a lock for the sake of the log. getAndSet on the reference makes sure that of several threads failing alike only one writes the warning. For output I use the platform's android.util.Log, with debug for the refresh steps, info for a load and warn for a problem.

Callers get the provider from AdConfigProviderImpl.getInstance through AdConfigManager, and nothing in that access changes. A test should pin down that several reads on an empty cache give exactly one warning, that a refresh which fails again gives another one, and that the warning names the previous config once a bean has been loaded. It should also check that a good load after failures reports their number and the absent parts, and that no line contains the JSON itself. Such a test probably needs a shadowed or stubbed Log, just as it needs one for TextUtils.

@@ -4,11 +4,14 @@
  * sets loaded. Each getter falls back to a fixed default when the config, or the part of it that
  * the getter needs, is absent. refreshConfig asks CommonConfigFetcher to fetch and cache new JSON
  * in the background, and its callback clears loaded and parses again, so getters switch to the new
- * config once that parse succeeds.
+ * config once that parse succeeds. Refreshes and loads are traced in the log: a load problem is
+ * written once, not on every retry, and a successful load names the parts the config lacks. The
+ * JSON itself is never logged.
  */
 package com.meta.android.bobtail.config.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meta.android.bobtail.manager.bean.AdBusinessConfigBean;
 import com.meta.android.bobtail.manager.bean.AdSdkSkipConfigBean;
@@ -21,8 +24,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdConfigProviderImpl implements AdConfigProvider {
+
+    private static final String TAG = "AdConfigProvider";
 
     /**
      * Holder-class singleton: instance is built when getInstance first touches this class, and the
@@ -45,6 +52,16 @@
      * Volatile so that a config parsed on the refresh thread is seen by getters on other threads.
      */
     private volatile AdBusinessConfigBean businessConfig;
+    /**
+     * The last load problem written to the log. Getters retry a failed load on every call, so a
+     * problem is logged only when it differs from this one. A refresh clears it.
+     */
+    private final AtomicReference<String> lastLoadProblem = new AtomicReference<>();
+    /**
+     * Failed loads since the last successful one, including those whose problem was not logged
+     * again. Written out and reset by the next successful load.
+     */
+    private final AtomicInteger failedLoads = new AtomicInteger(0);
 
     private AdConfigProviderImpl() {
     }
@@ -231,16 +248,63 @@
         // may each parse; the last write to businessConfig stands.
         if (loaded.get()) return;
         String json = AdConfigCache.getCachedConfig();
-        if (!TextUtils.isEmpty(json)) {
-            // A failed parse leaves businessConfig as it was, so getters keep the last parsed config,
-            // or return their defaults if none, until a later parse succeeds. Empty json leaves the
-            // old value untouched.
-            AdBusinessConfigBean parsed = AdBusinessConfigBean.fromJson(json);
-            if (parsed != null) {
-                businessConfig = parsed;
-                loaded.set(true);
-            }
-        }
+        // Empty json or a failed parse leaves businessConfig as it was, so getters keep the last
+        // parsed config, or return their defaults if none, until a later parse succeeds.
+        if (TextUtils.isEmpty(json)) {
+            reportLoadProblem("cached config is empty");
+            return;
+        }
+        AdBusinessConfigBean parsed = AdBusinessConfigBean.fromJson(json);
+        if (parsed == null) {
+            // Only the length is logged, never the text.
+            reportLoadProblem("cached config of " + json.length() + " chars did not parse");
+            return;
+        }
+        businessConfig = parsed;
+        loaded.set(true);
+        Log.i(TAG, "config loaded, " + json.length() + " chars, failed loads before it: "
+                + failedLoads.getAndSet(0) + ", absent parts: " + listAbsentParts(parsed));
+    }
+
+    /**
+     * Counts a failed load and logs its reason together with what getters serve meanwhile, unless
+     * the same message was the last one logged.
+     */
+    private void reportLoadProblem(String problem) {
+        failedLoads.incrementAndGet();
+        String message = problem + (businessConfig != null
+                ? ", still serving the previous config"
+                : ", serving defaults");
+        if (!message.equals(lastLoadProblem.getAndSet(message))) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the top-level parts that are null in the config, or "none" when all are there.
+     */
+    private static String listAbsentParts(AdBusinessConfigBean config) {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "feedback list", config.getFeedBackBeanList());
+        appendIfAbsent(absent, "reward skip", config.getRewardSkipAdConfig());
+        appendIfAbsent(absent, "splash skip", config.getSplashSkipAdConfig());
+        appendIfAbsent(absent, "fullscreen skip", config.getFullscreenSkipAdConfig());
+        appendIfAbsent(absent, "internal/external dialogs", config.getDownLoadDialogConfigsBean());
+        appendIfAbsent(absent, "confirm dialog", config.getConfirmDialogConfig());
+        appendIfAbsent(absent, "download dialog", config.getDownloadDialogConfig());
+        appendIfAbsent(absent, "reward button text", config.getRewardButtonText());
+        appendIfAbsent(absent, "clickable zones", config.getClickableZoneBean());
+        appendIfAbsent(absent, "video end page", config.getVideoEndPageConfigInfo());
+        appendIfAbsent(absent, "splash ad", config.getSplashAdConfigBean());
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String name, Object part) {
+        if (part != null) return;
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(name);
     }
 
     private void refreshInternal() {
@@ -248,6 +312,7 @@
     }
 
     private void refreshAsync() {
+        Log.d(TAG, "config refresh requested");
         // The callback runs on the fetcher's background thread, only after a 200 response body has
         // been passed to the cache.
         CommonConfigFetcher.fetchConfigAsync(this::refreshInternal);
@@ -257,6 +322,10 @@
         // Clearing loaded first forces loadConfig to parse the freshly cached JSON; if that parse
         // fails, loaded stays false, later getters keep retrying, and the old businessConfig is
         // served meanwhile.
+        Log.d(TAG, "config fetched, reloading from cache");
+        // Forget the logged problem before the reset, so that a refresh that fails in the same way
+        // as the load before it is reported again.
+        lastLoadProblem.set(null);
         loaded.set(false);
         loadConfig();
     }
